The career tests show that Continue becomes selectable once there is progress. They also show that beating the first track saves rank 1 and the chosen rider to the record store. No test ever picks Continue. Nothing shows that the saved rank and rider actually come back when a career is resumed. Nothing shows either that a later missed target leaves earlier saved progress alone. Please cover resuming a career from the main menu: it should land on the second track with the second rider, and a zero-score run there should keep the saved progress.

The class runs its tests in name order in one emulator, and each test leans on the state the previous one left. The first test starts a career with no progress and misses the target on the first track. It then backs out with GAME_A twice, from menu 5 to menu 4 to menu 1, so the next test starts on the main menu. The second test starts a new career with the second rider and beats the first track with the scripted ride(). It checks that rankIndex becomes 1 and that record() holds 1 in byte 1 and 1 in byte 2, and it stops there, on the track card (menu 9).

What is never exercised is the path that the saved record exists for. The first test only checks that the cursor can move to Continue (cursor 1 after DOWN); it never presses FIRE on it. So a regression where Continue ignores the record would pass every test today. For example, Continue might start from track 0, or fall back to the first rider, or lose the stored rank after a failed run. The bytes are written correctly, but nobody reads them back through the game.

I want a third test that resumes the career. It has to run after the second test, so its name must sort after both careerTargetMissed… and careerTrackBeaten…. The name continueResumesSavedRankAndRider does that, because "co" sorts after "ca". The trouble is that the second test leaves the game on the track card, not on the main menu where the first test hands over. Calling toMainMenu() at the start of the new test is the obvious alternative. But the second test deliberately avoids that call and relies on the previous test's end state, and I do not know what toMainMenu() does to the emulator or the store. So I follow the established hand-over instead. The second test will also back out to the main menu before it ends: GAME_A from the track card goes to menu 5, as the first test already shows, and from there the same two GAME_A steps reach menu 1.

The back-out from menu 5 to the main menu is now needed in three places. The first test has it inline, and both the second and third tests will need it. I pull those four lines into one small private helper, backOutFromModeMenu, and the first test's comment moves onto it. A private helper in the test class touches nothing in the harness. I give it a name that is unlikely to clash with anything GameHarness probably already offers, such as toMainMenu.

The new test first reads record() before touching any key. It asserts that byte 1 is 1 and byte 2 is 1, so a failure caused by the hand-over is told apart from a failure in Continue itself. It then enters the level (play(1)), waits for menu 5, presses DOWN and checks that cursor is 1, and presses FIRE. I expect Continue to skip the character choice and go straight to the track card, since the rider comes from the record. That is probably how the game behaves, given that the rider is stored at all. If it does not, the waitFor on menu 9 will say so plainly. On the card, rankIndex must be 1. After FIRE, once state() is 2 and phase has reached at least 1, trackIndex must be 1 and selectedSkin must be 1. That is the core of the request: the second track with the second rider, not track 0 with rider 0.

For the second half I reuse the pattern the first test proved: press UP once, send nothing more, and wait up to 120000 ms for the result card. lastScore and runPoints must both be 0. After FIRE, the card returns with rankIndex still 1, and a fresh record() must still read 1 and 1. This pins down that a missed target neither rolls the rank back nor rewrites the rider. Riding the second track with ride() to beat it would be heavier, and its target is unknown to me, so I leave that out.

Two concrete runs show the effect. Today, if Continue wrongly started the first track, nothing would notice, because no test presses FIRE on it. With the new test, the same fault gives trackIndex 0 and fails assertEquals(1, get("trackIndex")). Suppose a failed run wrote rank 0 back to the store. Today nothing catches it either, because the second test never produces a failed run after progress exists. With the new test, after[1] reads 0 and "progress kept" fails.

Edge cases follow from the shared emulator. If the second test fails midway, the third will start in a wrong state and fail too, just as the second already depends on the first. Backing out at the end of the second test comes after all its assertions, so a pass still checks everything it checked before. Its existing checks, including assertTrue(points > 3500), stay as they are. The third test ends by backing out to the main menu as well, so any later test would get the same starting point. The new test declares throws Exception, as the second does, because record() is used the same way there.

Two comments become false and must be mended. The file header says there are two tests and describes only two. I extend it to three and describe the resume run. The class Javadoc names only the missed and beaten cases, so it should mention resuming with Continue. The first test's closing comment about ending on the main menu moves to the helper, where it still holds for every caller.

@@ -1,10 +1,13 @@
 /*
- * Drives career mode through the shared harness in two tests that run in name order in one
+ * Drives career mode through the shared harness in three tests that run in name order in one
  * emulator. The first starts a career with no progress, starts the first track with UP and then
  * sends nothing more, and checks that the zero score leads back to the same track's card while
  * Continue becomes selectable. The second starts on the main menu where the first ended, picks the
  * second rider and rides the first track with the scripted player. It then checks that the rank
- * moves on and that the record store keeps both progress and rider.
+ * moves on and that the record store keeps both progress and rider, and backs out to the main
+ * menu. The third picks Continue there, checks that the saved rank and rider come back on the
+ * second track, and lets that track end with a zero score to check that a missed target keeps the
+ * progress already saved.
  */
 package Supreme;
 
@@ -15,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A career track to its result card; missed, the same track again; beaten, the next one. */
+/**
+ * A career track to its result card; missed, the same track again; beaten, the next one; resumed
+ * with Continue, the saved track and rider.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest extends GameHarness {
     @Test
@@ -49,12 +55,7 @@
         waitFor("new game or continue", () -> menu() == 5);
         press(DOWN);
         assertEquals("continue with progress", 1, get("cursor"));
-        // GAME_A backs out one screen at a time so the test ends on the main menu, where the next
-        // test in name order begins.
-        press(GAME_A);
-        waitFor("the level menu", () -> menu() == 4);
-        press(GAME_A);
-        waitFor("the main menu", () -> menu() == 1);
+        backOutFromModeMenu();
     }
 
     @Test
@@ -90,5 +91,55 @@
         assertEquals("progress saved", 1, saved[1]);
         assertEquals("rider saved", 1, saved[2]);
         assertTrue(points > 3500);
+        // Back out from the track card so the next test in name order starts on the main menu.
+        press(GAME_A);
+        waitFor("new game or continue", () -> menu() == 5);
+        backOutFromModeMenu();
+    }
+
+    @Test
+    public void continueResumesSavedRankAndRider() throws Exception {
+        // No toMainMenu here either: the previous test saved rank 1 with the second rider and
+        // backed out to the main menu.
+        byte[] before = record();
+        assertEquals("progress on record", 1, before[1]);
+        assertEquals("rider on record", 1, before[2]);
+        play(1);
+        waitFor("new game or continue", () -> menu() == 5);
+        press(DOWN);
+        assertEquals("continue with progress", 1, get("cursor"));
+        press(FIRE);
+        // Continue skips the character choice, since the rider comes from the record.
+        waitFor("the second track's card", () -> menu() == 9);
+        assertEquals(1, get("rankIndex"));
+        press(FIRE);
+        waitFor("the second career track", () -> state() == 2 && get("phase") >= 1);
+        assertEquals(1, get("trackIndex"));
+        assertEquals(1, get("selectedSkin"));
+        // As in the first test, UP alone sets the rider off, so the result card may take long.
+        press(UP);
+        waitFor("the result card", () -> menu() == 14, 120000);
+        assertEquals(0, get("lastScore"));
+        assertEquals(0, get("runPoints"));
+        press(FIRE);
+        waitFor("the same track's card", () -> menu() == 9);
+        assertEquals(1, get("rankIndex"));
+        byte[] after = record();
+        assertEquals("progress kept", 1, after[1]);
+        assertEquals("rider kept", 1, after[2]);
+        press(GAME_A);
+        waitFor("new game or continue", () -> menu() == 5);
+        backOutFromModeMenu();
+    }
+
+    /**
+     * From the new game or continue menu, GAME_A backs out one screen at a time so the test ends
+     * on the main menu, where the next test in name order begins.
+     */
+    private void backOutFromModeMenu() {
+        press(GAME_A);
+        waitFor("the level menu", () -> menu() == 4);
+        press(GAME_A);
+        waitFor("the main menu", () -> menu() == 1);
     }
 }
